While the UFO hovers, a background thread asks for a new particle every 50 to 150 ms, but each particle is only created, scaled and appended to the sprite list. It is never positioned, never animated and never marked for drawing, so the boost screen shows no stream behind the UFO, and the spawning does nothing useful. The particles should fall through the background circle beneath the hovering UFO so that it looks like it is climbing. The stream should stop cleanly when the boost ends. The screen that hosts the view should also be able to change how dense the stream is.

The hover phase works like this. When the UFO's rise animation ends, initAnim starts a thread that loops while `running` is true. On each pass it calls spawnParticle and then sleeps `(long) (random.nextFloat() * 100 + 50)` ms. spawnParticle posts a runnable to handler2. The runnable builds a new AnimSprite from the point drawable, adds it to pointAnims and gives it a random scale in [0.5, 1.5). It then computes `h` and `startY` and stops there. Neither value is used. The sprite gets no setPosition, no translate animation and no setNeedDraw(true).

According to the comment in addPointSprite, dispatchDraw drops a sprite from pointAnims once its draw flag is cleared. A freshly built sprite probably starts with that flag off, so each spawned particle is probably thrown away on the next frame without ever being drawn. The result is a thread, a handler post and a drawable inflation roughly every 100 ms, with nothing on screen. The `startY` formula is also suspicious. It is `-getWidth() + random.nextFloat() * h`, which mixes the view width into a vertical coordinate. For a 401 px wide view and a 200 px background with a 20 px point, a draw of 0.5 gives -401 + 110 = -291. That is far above the view, so even a fix that only called setPosition would put the particle nowhere useful.

What I want is simple. Each spawned particle starts just above the top edge of the background, at a random x inside the background's width, and falls straight down past its bottom edge. Then it clears its draw flag the same way the six opening point sprites do. The background sits at `baseY`, and initAnim clips to its circle. Particles that fall through that band therefore probably show only inside the circle, and the circle reads as a window with the UFO climbing past streaks. The six opening sprites already show the pattern to copy: setPosition, setNeedDraw(true), add to pointAnims, getTranslateAnim, play, and startAnim with a listener that calls setNeedDraw(false). Reusing exactly that sequence keeps the particle lifecycle identical to what dispatchDraw already handles.

To place particles across the background I need its left edge. initAnim computes it inline as `getWidth() / 2 - bgAnim.getIntrinsicWidth() / 2.0f` and passes it straight to setPosition. The only accessor the file uses on a sprite for its position is getTransY. Rather than rely on an x accessor I have not seen used, I keep that value in a new `bgLeft` field and pass the field to setPosition. The integer-division comment above it stays accurate, because the expression does not change. The x of a particle is then `bgLeft` plus a random fraction of the background width minus the point width, clamped at 0 so a point wider than the background cannot produce a negative span. The vertical path is `startY = baseY - point height` and `endY = startY + h`, where `h` is the background height plus the point height, the same `h` the current code already computes. So a particle enters with its bottom at the background's top and leaves with its top at the background's bottom.

Take the same example: width 401, background 200 by 200, point 20 by 20, `baseY` 10. Then `bgLeft` is 100, x falls in [100, 280), `startY` is -10 and `endY` is 210. That is a clean pass across the whole circle, where the current lines give a y of -291 and no motion at all. I am not sure whether getIntrinsicWidth reflects setScale. Larger particles may slightly overhang the right edge of the band, but the circular clip probably hides that.

To give some depth I tie the fall time to the scale. Bigger particles fall faster and read as nearer. The duration is `MAX_PARTICLE_FALL_DURATION - (scale - 0.5) * (MAX - MIN)`, with 700 and 300 ms as the bounds. A scale of 0.5 takes 700 ms, a scale of 1.0 takes 500 ms, and a scale just under 1.5 takes just over 300 ms. The existing calls to getTranslateAnim pass int literals (600, 300, 200). I don't know whether its duration parameter is int or long, so I make the constants int and cast the result to int. That compiles either way.

The end of the stream needs care. onBoostEnd sets `running = false` from a handler callback, but the spawn thread may already have posted a runnable that has not run yet. That runnable would add one more particle after the loop has stopped. I make the runnable return early when `running` is false, so no new particle appears once the boost ends. Particles already in flight finish their fall and clear themselves while the UFO waits 400 ms and then flies off. That seems like the right look, and the timeline comment in onBoostEnd should say so.

The current runnable also creates a `new Random()` on every post. Since these runnables all run on handler2's looper, one `particleRandom` field used only there is enough. The spawn thread keeps its own local Random, so no Random instance is shared between threads. handler2 is a field initialised after the super constructor, and so is the new Random. Neither is touched from initLayout, which runs during super construction, so initialisation order is not a problem.

The option part concerns density. The pause between spawns is fixed at 50 to just under 150 ms. A host screen that wants a sparser or busier stream has no control over it. I add a public setter that takes a minimum and a maximum pause in milliseconds and stores them in two fields read by the spawn thread. Those fields must be volatile, because the setter probably runs on the main thread while the loop reads them on its own thread. The defaults are 50 and 150, so a caller that never uses the setter sees the same pacing as today.

The sleep becomes `min + (long) (random.nextFloat() * span)`, where `span` is `max - min`. With the defaults, a draw that gives 37.6 currently sleeps `(long) 87.6`, which is 87. Under the new formula it sleeps 50 + 37, which is also 87. Because 50 is a whole number, truncating before or after adding it gives the same result. The default timing is identical, not just similar.

The setter rejects a minimum of 0 or below and a maximum below the minimum, throwing IllegalArgumentException. A zero pause would make the loop flood handler2 with posts, and an inverted range has no meaning. There is still a narrow race, though. The thread reads the two volatile fields one after the other, so it could pair an old minimum with a new maximum and see a negative span. A negative argument to sleep throws IllegalArgumentException and would kill the loop, so I clamp the span at 0 with Math.max. The minimum on its own is always positive after validation, so the sleep argument can never be negative. Locking would be heavier than this case deserves.

The file header says spawnParticle runs every 50 to 150 ms. It needs to say that this is the default, that the range is adjustable, and what a particle now does. The comment on the sleep also needs rewording so that the 50 to 150 figure is tied to the defaults. I leave the six opening point sprites, the UFO's rise and fly-out, closeAnimView and dispatchDraw alone, since none of them are part of the stream. The activity constructs the view, calls onBoostEnd with a listener and later calls closeAnimView. All of those keep their signatures and behaviour.

A test should check three things. With default settings, every spawned sprite gets a draw flag, an x inside [bgLeft, bgLeft + bg width - point width] and a fall from `baseY - point height` to `baseY + bg height`. Once `running` is false, a posted spawn adds nothing to pointAnims. The setter should reject (0, 100) and (100, 50), accept (100, 100) and give a constant 100 ms pause. A duration check at scales 0.5 and 1.0 should give 700 and 500.

@@ -2,7 +2,9 @@
  * Draws a UFO hovering inside a circular background and then flying off. On the first laid-out
  * frame, initAnim centers the background, clips to its circle, lifts the UFO 20 px and sends six
  * point sprites outward. When the UFO animation ends, it starts a thread that calls spawnParticle
- * every 50 to 150 ms while running stays true. onBoostEnd ends that loop and flies the UFO out
+ * every 50 to 150 ms by default (setParticleInterval changes the range) while running stays true.
+ * Each particle falls through the background circle, so the hovering UFO seems to climb past it.
+ * onBoostEnd ends that loop and flies the UFO out
  * before calling the listener. dispatchDraw scales the whole canvas by scale, which closeAnimView
  * shrinks, and redraws every frame.
  */
@@ -32,6 +34,27 @@
 
 	private float baseY;
 
+	// Left edge of the background, kept so spawned particles can be spread across its width.
+	private float bgLeft;
+
+	private static final long DEFAULT_MIN_PARTICLE_INTERVAL = 50;
+
+	private static final long DEFAULT_MAX_PARTICLE_INTERVAL = 150;
+
+	// A particle of scale 0.5 crosses the background in the longest time, one near 1.5 in the
+	// shortest.
+	private static final int MIN_PARTICLE_FALL_DURATION = 300;
+
+	private static final int MAX_PARTICLE_FALL_DURATION = 700;
+
+	// Read by the spawn thread, so both are volatile.
+	private volatile long minParticleInterval = DEFAULT_MIN_PARTICLE_INTERVAL;
+
+	private volatile long maxParticleInterval = DEFAULT_MAX_PARTICLE_INTERVAL;
+
+	// Only used on handler2's looper.
+	private final Random particleRandom = new Random();
+
 	public PhoneShortCutAnimView(Context context, Rect rect) {
 		super(context, rect);
 	}
@@ -62,7 +85,8 @@
 
 		// getWidth() / 2 is integer division: a width of 401 and a 200 px background give x = 200
 		// - 100 = 100.
-		bgAnim.setPosition(getWidth() / 2 - bgAnim.getIntrinsicWidth() / 2.0f, baseY);
+		bgLeft = getWidth() / 2 - bgAnim.getIntrinsicWidth() / 2.0f;
+		bgAnim.setPosition(bgLeft, baseY);
 		clipPath.addCircle(getWidth() / 2, bgAnim.getTransY() + bgAnim.getIntrinsicHeight() / 2.0f, bgAnim.getIntrinsicWidth() / 2.0f,
 				Path.Direction.CW);
 
@@ -87,10 +111,14 @@
 						Random random = new Random();
 						while (running) {
 							spawnParticle();
-							// nextFloat() is in [0, 1), so each pause runs from 50 to just under
-							// 150 ms; an interrupt only cuts one pause short.
+							// Each bound is read once per pause. A concurrent setParticleInterval
+							// could pair an old bound with a new one, so a negative span counts as 0.
+							long min = minParticleInterval;
+							long span = Math.max(0, maxParticleInterval - min);
+							// nextFloat() is in [0, 1), so with the defaults each pause runs from 50
+							// to just under 150 ms; an interrupt only cuts one pause short.
 							try {
-								sleep((long) (random.nextFloat() * 100 + 50));
+								sleep(min + (long) (random.nextFloat() * span));
 							} catch (InterruptedException e) {
 							}
 						}
@@ -105,7 +133,8 @@
 
 		// Timeline: 1500 ms after the call, running goes false. 400 ms later the UFO rises over
 		// 200 ms from targetY - 20 until its bottom sits at baseY. Then the listener runs, and a
-		// null one is skipped.
+		// null one is skipped. No particle is spawned once running is false; those already
+		// falling finish their fall.
 		handler2.postDelayed(new Runnable() {
 
 			@Override
@@ -134,6 +163,16 @@
 			}
 		}, 1500);
 
+	}
+
+	// Sets the range, in milliseconds, of the pause between two particles of the stream. The
+	// minimum must be positive and the maximum no smaller than it. Defaults are 50 and 150.
+	public void setParticleInterval(long minMillis, long maxMillis) {
+		if (minMillis <= 0 || maxMillis < minMillis) {
+			throw new IllegalArgumentException("Invalid particle interval: " + minMillis + " to " + maxMillis);
+		}
+		minParticleInterval = minMillis;
+		maxParticleInterval = maxMillis;
 	}
 
 	private void addPointSprites() {
@@ -205,17 +244,45 @@
 			@Override
 			public void run() {
 
-				final Random random = new Random();
+				// A spawn posted just before running went false still arrives here; it adds nothing,
+				// so the stream ends with the loop.
+				if (!running) {
+					return;
+				}
 
 				final AnimSprite pointOfUFO = new AnimSprite(getContext(), R.drawable.short_cut_anim_ufo_point);
 
+				// The scale falls in [0.5, 1.5).
+				float particleScale = particleRandom.nextFloat() * 1 + 0.5f;
+				pointOfUFO.setScale(particleScale);
+
+				// Each particle starts with its bottom at the background's top, at a random x inside the
+				// background, and falls until its top passes the background's bottom.
+				float pointWidth = pointOfUFO.getIntrinsicWidth();
+				float h = bgAnim.getIntrinsicHeight() + pointOfUFO.getIntrinsicHeight();
+				float x = bgLeft + particleRandom.nextFloat() * Math.max(0f, bgAnim.getIntrinsicWidth() - pointWidth);
+				float startY = baseY - pointOfUFO.getIntrinsicHeight();
+				float endY = startY + h;
+
+				// Bigger particles fall faster and read as nearer: scale 0.5 takes 700 ms, 1.0 takes
+				// 500 ms and a scale near 1.5 just over 300 ms.
+				int duration = (int) (MAX_PARTICLE_FALL_DURATION - (particleScale - 0.5f)
+						* (MAX_PARTICLE_FALL_DURATION - MIN_PARTICLE_FALL_DURATION));
+
+				pointOfUFO.setPosition(x, startY);
+				pointOfUFO.setNeedDraw(true);
 				pointAnims.add(pointOfUFO);
 
-				// The scale falls in [0.5, 1.5).
-				pointOfUFO.setScale(random.nextFloat() * 1 + 0.5f);
-
-				float h = bgAnim.getIntrinsicHeight() + pointOfUFO.getIntrinsicHeight();
-				float startY = -getWidth() + random.nextFloat() * h;
+				// Like the opening point sprites, a particle clears its draw flag when it lands so
+				// dispatchDraw drops it from pointAnims.
+				ValueAnimator translateAnim = pointOfUFO.getTranslateAnim(x, x, startY, endY, duration);
+				pointOfUFO.play(translateAnim);
+				pointOfUFO.startAnim(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						pointOfUFO.setNeedDraw(false);
+					}
+				});
 			}
 		});
 
